An agency class entity that is serialized and read back, for example when a session or view state holding it is passivated and restored, comes back with no action trail. The trail field is transient and given its value only by its initializer, which deserialization does not run, so getActionTrail returns null and the next use of the trail fails. A restored instance should have its own fresh trail, just as a newly constructed one does. The stored columns and the serialized form of the other fields must stay exactly as they are today.

The entity implements Serializable and keeps its action trail in a field declared `private transient BusinessActionTrailEntity actionTrail = new BusinessActionTrailEntity();`. The `transient` keyword does two things here. JPA leaves the field out of the AGENCY_CLASS table, which is intended. Java serialization also skips it, and the comment above the field only speaks of the first effect.

The second effect is the cause of the bug. On deserialization, Java does not run the constructors or field initializers of a serializable class. It only calls the no-argument constructor of the first non-serializable superclass. The fields agencyClassCode, description, approvalStatusID and approver are read back from the stream. actionTrail is not in the stream and its initializer never runs, so it stays null. The field comment says each instance gets its own new BusinessActionTrailEntity, but a deserialized instance does not.

Here is an example. Take an instance with code "RET" and description "Retail", serialize it, and read it back. Today getAgencyClassCode() returns "RET", getDescription() returns "Retail", and getActionTrail() returns null. After the fix the first two are unchanged and getActionTrail() returns a new BusinessActionTrailEntity, the same kind of object a freshly constructed instance starts with. This probably matters in practice: the bean code builds these entities and casts them back from a base type, so they are likely held in scoped beans that a servlet container can passivate.

The standard hook for this is a private readObject(ObjectInputStream). It calls in.defaultReadObject() to restore the normal fields and then assigns a new BusinessActionTrailEntity to actionTrail. I want it private for two reasons. The serialization mechanism only looks for it with that exact private signature. Also, private methods are left out of the default serialVersionUID calculation, so the UID and the stream layout stay the same and existing serialized data still reads back.

I considered making getActionTrail lazily create a trail when the field is null. I decided against it. That approach would also change what the getter returns after someone calls setActionTrail(null) on purpose, which the task does not ask for. It would also turn the getter into a null guard instead of fixing the point where the state is actually lost. I also considered writing the trail into the stream by dropping `transient`. I rejected that too. It would change the serialized form and would require BusinessActionTrailEntity to be serializable, which still has to be checked and probably is not guaranteed. The trail is meant to be per-instance working state, so a fresh one on restore fits the existing intent.

Edge cases: whatever trail was recorded before serialization is deliberately not carried across. A restored instance starts again with a new trail. I need to document this on the getter so callers do not expect history to survive a round trip. ClassNotFoundException and IOException from defaultReadObject simply propagate, as they would without the hook. JPA providers create entities through the public no-argument constructor, where the initializer does run, so persistence loading is unaffected.

Besides the new method, the file needs imports for IOException and ObjectInputStream. The field comment must be corrected to say the trail is neither persisted nor serialized and is recreated on deserialization. The getter gets a short comment stating the same guarantee. Nothing else in the entity changes: no column mappings, no setters, and not the constructor's empty-string defaults for code and description.

A test should populate an instance with code "RET", description "Retail", a nonzero approval status and an approver name, then write it through ObjectOutputStream and read it back through ObjectInputStream. It should assert that the four mapped values come back unchanged and that getActionTrail() is non-null. It should also check that the restored trail is not the same object as the original's, which pins down that a fresh trail is created rather than shared. A second check could serialize the class before and after the fix and confirm that the computed serialVersionUID is unchanged.

@@ -8,6 +8,8 @@
 import com.pelbevo.abstractobjects.AbstractEntity;
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.persistence.Column;
@@ -37,7 +39,11 @@
     @Column(name = "APPROVER_NAME", columnDefinition = "Varchar2(60)")
     private String approver = "";
     /**
-     * Not persisted; each instance gets its own new BusinessActionTrailEntity.
+     * Not persisted and not serialized; each instance gets its own new
+     * BusinessActionTrailEntity, both when it is constructed and when it is
+     * read back from a serialized stream (see readObject), because Java
+     * serialization skips field initializers and would otherwise leave this
+     * field null.
      */
     private transient BusinessActionTrailEntity actionTrail = new BusinessActionTrailEntity();
 
@@ -88,6 +94,11 @@
         this.approver = approver;
     }
 
+    /**
+     * Returns the action trail. A freshly constructed or freshly deserialized
+     * instance holds its own new trail here; a trail recorded before
+     * serialization is not carried across.
+     */
     public BusinessActionTrailEntity getActionTrail() {
         return actionTrail;
     }
@@ -96,4 +107,17 @@
         this.actionTrail = actionTrail;
     }
 
+    /**
+     * Restores the non-persistent state after Java deserialization. The
+     * default mechanism reads the serializable fields but runs no field
+     * initializers of this class, so the transient action trail would come
+     * back null and callers of getActionTrail would fail on first use.
+     * Kept private so the default serialVersionUID and the stream layout
+     * stay as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        actionTrail = new BusinessActionTrailEntity();
+    }
+
 }
